The load-more check in the pull-to-refresh list container is a single method that mixes three separate questions. Is loading possible at all? Is there more data for the current item count? Is the last row on screen? On top of that, "nothing loaded yet" is a bare -1 that appears in two places. This makes the trigger rule hard to read and easy to break when it is tuned. The rule should read as clearly named steps, and the sentinel should be spelled out once. The firing behaviour must stay the same for both list screens that use this view.

Today `checkLoadMore` does everything inline. First it returns early when there is no `listView`, no `loadMoreListener`, a load is running (`loading`) or `isRefreshing()` is true. Then it reads `listView.getCount()` and returns again when the count is 0, is below `itemCount`, or equals `loadedAtCount`. Finally, if `getLastVisiblePosition()` equals `count - 1`, it records the count, sets `loading` and calls `onLoadMore()`. Each of these steps is sound. The trouble is that all three sit in one method with a long comment, and the last step is written as a nested `if` rather than as a condition of its own.

The second weakness is the sentinel. `loadedAtCount` starts at -1, and `dispatchTouchEvent` resets it to -1 on `ACTION_DOWN`. Only the field comment explains what -1 means. A reader of the touch handler has to connect the two places by hand. A typo in either one would silently change when a retry is allowed.

I plan to pull each question into a small private predicate. The first is `canLoadMore()`, which covers the wiring and busy-state guard. The second is `hasMoreToLoad(count)`, which covers the empty list, the partial page and the already-loaded count. The third is `isLastItemVisible(count)`, which covers the on-screen check. `checkLoadMore` then becomes a short sequence: bail out if loading is not possible, read the count, bail out unless there is more and the last row is visible, then fire. The sentinel becomes a `NOT_LOADED` constant, used both in the field initialiser and in the touch reset. The explanatory comments move onto the predicates they describe, so the itemCount-20-with-13-items example stays next to the comparison it illustrates.

I considered using the `totalItemCount` and position arguments that `onScroll` already receives instead of asking the list. I am not doing that. `onScrollStateChanged` has no such arguments, so both callbacks would need different paths, and that would create the very duplication this cleanup is meant to reduce. Keeping `checkLoadMore()` with no parameters lets both callbacks keep calling it exactly as they do now.

Behaviour has to stay identical. The guard in `canLoadMore()` is the exact negation of the old early return: `listView != null && loadMoreListener != null && !loading && !isRefreshing()`. `hasMoreToLoad` negates `count == 0 || count < itemCount || count == loadedAtCount` into `count != 0 && count >= itemCount && count != loadedAtCount`. Short-circuit evaluation keeps the original order. `getCount()` is only read after the guard passes, which also means `listView` is non-null there. `getLastVisiblePosition()` is only called once `hasMoreToLoad` is true, just as the nested `if` did. The three statements that fire the load stay in the same order: record the count, set `loading`, then call the listener.

Two examples show the behaviour. With `itemCount` 20 and a list of 13 rows, the old code returns at `count < itemCount`. The new code gets false from `hasMoreToLoad(13)` and returns at the same point, so nothing fires. With 20 rows, row 19 visible and `loadedAtCount` at `NOT_LOADED`, both versions pass every check, set `loadedAtCount` to 20 and `loading` to true, and call `onLoadMore()`. If the caller then calls `setLoading(false)` and another scroll event arrives with 20 rows, `hasMoreToLoad(20)` is false because the count equals `loadedAtCount`. That matches the old `count == loadedAtCount` return, and a new finger-down resets it to `NOT_LOADED`. Since `getCount()` never returns a negative number, -1 can never collide with a real count, so the constant keeps the same value.

Nothing public changes. `setItemCount`, `setOnLoadMoreListener`, `setLoading`, the listener interface and the scroll callbacks keep their signatures. Both list activities configure the view with an item count of 20 and reset loading through `setLoading(false)`, and they keep working untouched. The class header comment still describes `checkLoadMore` as the method that sets `loading`, and that stays true. The new constant and helpers are private.

A test should pin the firing rule down at its boundaries. A list one row short of `itemCount` must not fire. A full page with the last row visible must fire exactly once. A second scroll at the same count must not fire again even after `setLoading(false)`. A new `ACTION_DOWN` followed by a scroll must fire again. A load must never fire while `loading` is true or a refresh is running.

@@ -30,8 +30,10 @@
     // 每页条数：列表不足一页时没有更多可加载
     private int itemCount = 0;
     private boolean loading = false;
+    // Value of loadedAtCount before any load has fired, and after a new touch clears it.
+    private static final int NOT_LOADED = -1;
     // 已为该条数加载过更多；新的触摸或条数变化后可再次加载
-    private int loadedAtCount = -1;
+    private int loadedAtCount = NOT_LOADED;
 
     public SwipeRefreshView(Context context) {
         super(context);
@@ -68,7 +70,7 @@
         if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
             // A new finger-down clears the per-count block, so dragging up again at the same end
             // of the list retries the load.
-            loadedAtCount = -1;
+            loadedAtCount = NOT_LOADED;
         }
         return super.dispatchTouchEvent(ev);
     }
@@ -84,21 +86,32 @@
     }
 
     private void checkLoadMore() {
-        if (listView == null || loadMoreListener == null || loading || isRefreshing()) {
+        if (!canLoadMore()) {
             return;
         }
         int count = listView.getCount();
-        // Skips an empty list and a list shorter than itemCount, where a partial page means there
-        // is nothing more (itemCount 20 with 13 items). Also skips a count that has already been
-        // loaded for.
-        if (count == 0 || count < itemCount || count == loadedAtCount) {
+        if (!hasMoreToLoad(count) || !isLastItemVisible(count)) {
             return;
         }
-        // Fires only when the last row is on screen: with 20 items, position 19 must be visible.
-        if (listView.getLastVisiblePosition() == count - 1) {
-            loadedAtCount = count;
-            loading = true;
-            loadMoreListener.onLoadMore();
-        }
+        loadedAtCount = count;
+        loading = true;
+        loadMoreListener.onLoadMore();
+    }
+
+    // False until the list and listener are hooked up, and while a load or a refresh is running.
+    private boolean canLoadMore() {
+        return listView != null && loadMoreListener != null && !loading && !isRefreshing();
+    }
+
+    // Skips an empty list and a list shorter than itemCount, where a partial page means there
+    // is nothing more (itemCount 20 with 13 items). Also skips a count that has already been
+    // loaded for.
+    private boolean hasMoreToLoad(int count) {
+        return count != 0 && count >= itemCount && count != loadedAtCount;
+    }
+
+    // True only when the last row is on screen: with 20 items, position 19 must be visible.
+    private boolean isLastItemVisible(int count) {
+        return listView.getLastVisiblePosition() == count - 1;
     }
 }
